A settings file is read only up to its first blank line, and everything after that line is silently thrown away. The next save, or an export to another file, writes the entries and the blank line and nothing more. Any notes, comment blocks or extra data that a person or another tool kept below the blank line are lost the first time the settings window saves. The text after the blank line should survive a load and save unchanged, travel with the entries when a profile is exported or imported, and be readable by callers that want it.

Today `parse` splits the whole content on "\r\n" and walks the pieces until it meets an empty one, then breaks. Nothing records where that break happened or what came after it. `writeTo` rebuilds the file only from `entries`, appending one "@number%type key=value" line per entry and then a single "\r\n" for the blank line. So the only bytes that survive a round trip are the entries and the terminator. Whatever sat below the blank line was never kept, and the next `save` overwrites the file without it.

Take "@13%cPurge_Start_Time=12:00 AM\r\n\r\nnotes\r\n". Under the present lines the split gives the entry line, an empty string and "notes". The loop stores the entry, breaks on the empty string, and "notes" is never looked at. Saving writes "@13%cPurge_Start_Time=12:00 AM\r\n\r\n", so the note is gone. Under the new lines the same input stores the entry and keeps "notes\r\n" as trailing text. Saving writes back exactly the input.

I want to keep the tail as one opaque string rather than parse it into anything. The class's job is the entry block. The tail has no agreed format, and splitting it into lines only to rejoin them would risk changing its line endings or its final newline. So a private `trailer` field holds the exact substring after the blank line's CRLF. `writeTo` appends it after the terminating "\r\n". A file with no tail, which is the common case, therefore writes byte for byte what it writes now, so the stored format the broker reads is unchanged.

To find that substring I need the position where the blank line ends, and `split` does not give one. I could search for "\r\n\r\n" up front, but that misses content that starts with the blank line and would duplicate the line logic. Instead I rewrite the loop to walk the content with `indexOf("\r\n", start)`. Each line runs from `start` to the next CRLF, or to the end of the content when no CRLF remains. When a line is empty, the tail is `content.substring(end + 2)`. An empty line can only be found at a real CRLF, because a line that runs to the end of the content starts before the end and so is not empty. That means `end + 2` never passes the length.

This walk has to agree with `split` on everything that mattered before. "a\r\n" yields the single line "a" and stops, as `split` did by dropping trailing empty strings. Empty content runs no iterations, where `split` gave one empty string and broke at once. Either way there are no entries and, now, an empty trailer. A final line without CRLF is still read as a line. The substring arithmetic for number, type, key and value is untouched, so a line lacking % or = still throws just as it does now. The comment that says so stays true.

`parse` clears `entries` first, and it must reset `trailer` to "" at the same point. `readFrom` replaces the whole content, so after it the tail is the imported file's tail, or nothing. Exporting with `writeTo` carries the current tail along. The constructors need no change: whichever source they pick, including `initialContent`, goes through `parse`, so a default content with its own tail works too. `setValue` keeps touching only entries. `IniFileReadOnly` overrides only `save`, so it inherits the new behaviour without change.

Callers may want the tail rather than merely having it preserved, for example to show notes in the settings window. So I add a small public getter that returns the stored text, or an empty string when there is none. I give it no setter. Editing the tail is not asked for, and keeping it read-only keeps the class's contract about what it writes simple.

Three comments become false and need mending. The header says parsing stops at the first empty line. It still does, but it should now say the rest is kept and written back. The class doc line describing the file as ended by a blank line gains a note that text after it is carried along unread. The comment in `writeTo` should say that the tail follows the blank line, not only that the blank line ends the entries.

A test should pin down several cases. Content with a multi-line tail survives a construct-then-`save` round trip unchanged, and a `setValue` before the save changes only the entry. Content without a tail saves exactly as before, ending in a single blank line. `readFrom` on a file without a tail clears a tail read earlier. `writeTo` followed by `readFrom` into another instance yields the same trailing text from the getter. A file that begins with the blank line has no entries and keeps everything after it as the tail.

One limit remains, and I leave it in place. A tail that itself starts with a blank line is stored with that blank line at its head and written back the same way. The block would still be found and reproduced, since nothing in the tail is interpreted.

@@ -1,7 +1,7 @@
 /*
  * Parses lines into an ordered map keyed by key and writes them back in the same format. Parsing
- * stops at the first empty line; a repeated key keeps its first position but the last line's
- * entry.
+ * stops at the first empty line and keeps whatever follows it untouched, to be written back after
+ * the blank line; a repeated key keeps its first position but the last line's entry.
  */
 package com.dratetro.utils;
 
@@ -14,13 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/// a settings file: CRLF lines "@number%type key=value" in file order, ended by a blank line
+/// a settings file: CRLF lines "@number%type key=value" in file order, ended by a blank line,
+/// after which any text is carried along unread
 public class IniFile {
 
     public record Entry(String number, char type, String key, String value) {
     }
 
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+    // Everything after the blank line that ends the entries, exactly as read.
+    private String trailer = "";
     private final String path;
 
     public IniFile(String path, String initialContent) {
@@ -42,8 +45,17 @@
 
     private void parse(String content) {
         entries.clear();
-        for (String line : content.split("\r\n")) {
+        trailer = "";
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf("\r\n", start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String line = content.substring(start, end);
             if (line.isEmpty()) {
+                // An empty line always ends at a CRLF, so the rest starts right after it.
+                trailer = content.substring(end + 2);
                 break;
             }
             int percent = line.indexOf('%');
@@ -53,6 +65,7 @@
             // hold more. A line without % or = throws.
             String key = line.substring(percent + 2, equals);
             entries.put(key, new Entry(line.substring(1, percent), line.charAt(percent + 1), key, line.substring(equals + 1)));
+            start = end + 2;
         }
     }
 
@@ -71,6 +84,11 @@
         return entries.values();
     }
 
+    /// the text after the blank line that ends the entries, exactly as read; empty if there is none
+    public String getTrailingText() {
+        return trailer;
+    }
+
     public void save() throws IOException {
         writeTo(path);
     }
@@ -80,8 +98,9 @@
         for (Entry e : entries.values()) {
             content.append('@').append(e.number()).append('%').append(e.type()).append(e.key()).append('=').append(e.value()).append("\r\n");
         }
-        // The final blank line is what parse stops at on the next read.
-        Files.writeString(Paths.get(file), content.append("\r\n"));
+        // The blank line is what parse stops at on the next read; the text read after it follows
+        // unchanged.
+        Files.writeString(Paths.get(file), content.append("\r\n").append(trailer));
     }
 
     public void readFrom(String file) throws IOException {
